Once a photo and template have been submitted for a face design, the view model forgets them, so a screen offering another attempt must keep both itself. Let the screen ask for the latest submission to be sent again, and tell it when there is none.

getAiFaceData takes the photo path and the image URL as parameters and goes straight into viewModelScope.launch. The two strings live only as long as that coroutine, so nothing in the class can repeat a request. RealCameraActivity holds this model through viewModels(), and the model outlives a recreated activity, while a path held in an ordinary field of the activity probably does not. That makes the model the better place to remember the request.

I record the pair at the top of getAiFaceData rather than in submitFaceDesign. submitFaceDesign already passes through there, and getAiFaceData is public, so a direct call has to count as the latest request too. Keeping the RealPhotoFilterModel instead would miss those direct calls, and its URL would need unwrapping again. A nullable Pair is enough for two strings that are always set together, and a Boolean return tells the screen whether anything was started.

Suppose the screen submits "/cache/a.jpg" with httpImgUrl "u1". Today, sending that again means calling submitFaceDesign with both values a second time. With the new function, a resend calls getAiFaceData("/cache/a.jpg", "u1") and returns true. On a fresh model it returns false and launches nothing. If "/cache/b.jpg" with "u2" follows, a resend uses the second pair only.

A template whose httpImgUrl is null still throws in submitFaceDesign before getAiFaceData is reached, so the remembered pair stays that of the previous valid request. A resend does not wait for a request that is still running, so a screen should probably disable its button meanwhile. The photo must also still exist at its path; if it has been deleted, the resend presumably fails as a first attempt would. Tests should pin down the false result on a new model, the reuse of the latest pair after two submissions, and the unchanged pair after a null URL. Existing calls to submitFaceDesign keep their signature and need no change.

@@ -19,12 +19,28 @@
 import kotlinx.coroutines.withContext
 
 class RenraNexHairViewModel : AiFaceBaseViewModel() {
+    // Photo path and image URL of the latest request, kept so that it can be sent again.
+    private var lastRequest: Pair<String, String>? = null
+
     override fun submitFaceDesign(filePath: String, info: RealPhotoFilterModel) {
         // A null httpImgUrl throws here, before the coroutine and its catch block.
         getAiFaceData(filePath, info.httpImgUrl!!)
     }
 
+    /**
+     * Sends the photo path and image URL of the latest request again, whatever became of it.
+     * Does not wait for a request that is still running.
+     *
+     * @return false if there is no earlier request, in which case nothing is sent
+     */
+    fun resendLastRequest(): Boolean {
+        val (filePath, imgUrl) = lastRequest ?: return false
+        getAiFaceData(filePath, imgUrl)
+        return true
+    }
+
     fun getAiFaceData(filePath: String, imgUrl: String) {
+        lastRequest = filePath to imgUrl
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
